When the amount-picker sheet layout is missing its required children, binding fails on the first absent view only. If both the picker and the amount text are gone, for example after a layout rename, the error names just the picker. The amount text is never checked, so the next failure shows up only after the first is fixed. Binding should check both children every time and report every missing one in a single error. When exactly one view is missing, the message should read as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.amount_picker`, looks the picker up, and breaks out of the block as soon as that lookup returns null. The comment above the block says so plainly: if amount_picker is absent, the amount text is never searched. After the block, the resource name of whichever id was being looked up is turned into the text of a `NullPointerException`. So the exception can only ever name one view, the first one that fails.

That is fine when a single view is wrong. It is wasteful when the layout has drifted further from the binding. A rename or restructure of the sheet layout can easily drop both ids. Someone fixing it would see "Missing required view with ID: " followed by the picker's name, restore that view, and only then learn on the next run that the amount text is missing too. The binding already knows both ids it needs, so it can look for both before it gives up.

The labelled block suggests one way: keep the `break`, but store the missing names in something like a string that keeps growing. The whole point of the block, though, is to stop at the first failure. Bending it to keep going would leave a structure that no longer matches what it does. I prefer to drop the label. I will do both lookups one after the other, add the id of each null result to a `List<Integer>`, and throw once after both lookups if the list is not empty. Formatting the message goes into a small private static helper at the end of the class. It turns each collected id into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins them with ", ". This needs `java.util.ArrayList` and `java.util.List` imported. I build the joined text with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

The single-failure message must stay word for word the same: "Missing required view with ID: " followed by the one name. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " followed by the names in lookup order, picker first, then amount text. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

Two examples. A root with both children present currently reaches the constructor and returns a binding. Under the new code the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments. A root that lacks both views currently throws with "Missing required view with ID: " plus the resource name of `amount_picker`. Under the new code it throws with "Missing required views with IDs: " plus the resource name of `amount_picker`, ", ", and the resource name of `amount_picker_amount`. A root that lacks only the amount text gives the same single-name message as before.

There are edge cases to check. The amount-text lookup now also runs when the picker is missing. That is a read-only `findChildViewById` call, so the extra search has no side effect. The `(LinearLayout)` cast still happens only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` at the same point, and the comment above that return stays true. The file's header comment does go stale: it says `bind` throws a `NullPointerException` naming the first child that is absent. That has to say it names every absent child instead. The comment inside `bind` about amount_picker short-circuiting the search has to be replaced as well.

Callers are untouched. The shopping-list fragment calls `SheetAmountPickerBinding.inflate(createInflater())`, which goes through the three-argument `inflate` and then `bind`. Neither signature changes, and for a correct layout the result is the same binding. The `inflate` path, including its comment about a null parent with `attachToParent` true, needs no change.

A test should pin down three cases. With both views present, the fields are the found views. With only one view missing, the message is exactly the old single-ID text for that view. With both missing, the message uses the plural prefix and lists both resource names in picker-then-amount order.

@@ -1,8 +1,8 @@
 /*
  * Binds the amount-picker sheet layout to its root LinearLayout, the picker widget and the amount
  * text view. inflate creates the tree from the layout resource and can add it to a parent before
- * calling bind. bind finds both children by id and throws a NullPointerException naming the first
- * one that is absent.
+ * calling bind. bind looks up both children by id and, if any are absent, throws a single
+ * NullPointerException naming every missing one.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.zalroza.rema1000.widget.AmountPickerWidget;
 
@@ -47,30 +50,30 @@
 
   @NonNull
   public static SheetAmountPickerBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the exception after the block names the missing view. If
-    // amount_picker is absent, the amount text is never searched and the message names
-    // amount_picker.
-    int id;
-    missingId: {
-      id = ResourceIds.amount_picker;
-      AmountPickerWidget amountPicker = ViewBindings.findChildViewById(rootView, id);
-      if (amountPicker == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so the exception after the lookups names every missing
+    // view, in lookup order, rather than only the first one that is absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.amount_picker_amount;
-      AppCompatTextView amountPickerAmount = ViewBindings.findChildViewById(rootView, id);
-      if (amountPickerAmount == null) {
-        break missingId;
-      }
+    AmountPickerWidget amountPicker = ViewBindings.findChildViewById(rootView,
+        ResourceIds.amount_picker);
+    if (amountPicker == null) {
+      missingIds.add(ResourceIds.amount_picker);
+    }
 
-      // Reached only when both lookups succeed. The cast fails with ClassCastException if the root
-      // is not a LinearLayout.
-      return new SheetAmountPickerBinding((LinearLayout) rootView, amountPicker,
-          amountPickerAmount);
+    AppCompatTextView amountPickerAmount = ViewBindings.findChildViewById(rootView,
+        ResourceIds.amount_picker_amount);
+    if (amountPickerAmount == null) {
+      missingIds.add(ResourceIds.amount_picker_amount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeed. The cast fails with ClassCastException if the root
+    // is not a LinearLayout.
+    return new SheetAmountPickerBinding((LinearLayout) rootView, amountPicker,
+        amountPickerAmount);
   }
 
   @NonNull
@@ -89,4 +92,20 @@
     }
     return bind(root);
   }
+
+  // Keeps the single-view wording unchanged and switches to a plural prefix with comma-separated
+  // resource names when more than one view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
